When the home page rebuilds its craft tabs, after the craft list changes or after a user info event, it always jumps back to the first tab. Someone reading the third craft loses their place, and someone who has just added a craft has to look for it.

Please make the tabs follow the user. A rebuild should stay on the craft being viewed. If that craft is gone, show the nearest remaining one. After a craft list change that brings in a new craft, open the new one. A first opening still starts on the first tab.

The home page builds one HomeCraftFragment per craft in initCraft. That function clears fragmentList, fills it again from the cached user's craft list, gives findViewPage a new adapter, and finally binds the pager to the homeCraftTab indicator. It then ends. Nothing in it notes which page was on screen beforehand, and nothing after the bind chooses a page.

That is harmless the first time, but the function also runs from onCraftRefresh, and from onUserLogin when needRefresh is false. A ViewPager that receives a new adapter goes back to item zero, so each of those events sends the user to the first craft, whatever they were reading. The cause is simply that the old position is never carried over.

Take a user whose crafts have the ids 3, 7 and 9 and who is looking at 9, the third tab. They remove 3, and UserCraftRefreshEvent arrives. With the present code the list becomes 7, 9 and the pager opens index 0, so they land on 7. With the new code the craft 9 is found at index 1 of the new list and the pager opens there, so they stay on what they were reading.

Carrying over the bare index would be the shortest fix, but it is the wrong thing to remember. In that same example the old index is 2 and the new list has only two pages. Had 3 been replaced by two other crafts, index 2 would exist but hold a different craft. The identity that survives a rebuild is the craft id, so that is what I remember, in currentWorkId, next to a workIdList that runs parallel to fragmentList.

Three lists now have to line up: the fragments, the ids and the local titles. The present code adds to two of them in two separate spots, once for each craft and once for the 全部 page that appears when there are none. Adding a third call to both spots invites one being forgotten later, so I put all the adds behind a small local function, addPage, which both cases call.

I want addPage to leave the fragment's arguments exactly as they are. The id goes into the bundle as it comes, under the same workId key, and only the copy kept in workIdList is turned into text. The parameter is therefore Any?, because I don't want this change to depend on the declared type of the craft's id. The default page still passes an empty string. HomeActivity obtains this fragment by its class, and the search test looks through its child fragments for HomeCraftFragment instances; neither is affected, since the class and its arguments stay the same.

To know which craft is showing, I register a page change listener that writes currentWorkId whenever a page is selected. The present code already calls clearOnPageChangeListeners before the bind, so adding mine after that point means each rebuild drops the earlier one and they can't pile up. I also set currentWorkId directly for the page being opened. A user who never leaves the first tab may trigger no selection callback at all, and their craft must be known too.

When the shown craft has itself been removed, I look for the nearest survivor in the old order. The search tries the craft itself, then the ones after it, then the ones before it from nearest to farthest. If the user with 3, 7 and 9 is on 9 and removes 9, the candidates are 9, 7, 3, so they move to 7 at index 1, where today they would go to 3. If nothing survives, the first page opens, as it does now.

A newly added craft deserves different treatment. Somebody who edits their crafts and adds one most likely wants to see its feed, so onCraftRefresh asks for the first id that wasn't in the old list. With 3, 7, 9 turning into 3, 7, 9, 12 the pager opens 12 at index 3. If several are added, the first of them in list order wins, which is predictable enough.

The user info handler should not do this. That event may bring in a different account's crafts, and opening the first unfamiliar one would be arbitrary. So openAdded defaults to false, and onUserLogin keeps its plain call and gets the keep-or-nearest rule. If both events follow one edit, the result could depend on which comes first, and I still have to check how they are posted. In the likely order, craft event first, the second rebuild simply stays on the new craft.

The default page needs a moment's thought. Its id is the empty string, so when a user with no crafts picks some, every new id counts as added and index 0 opens. Going the other way, removing every craft leaves only the empty id, and the answer is again index 0. Both match what happens today.

On the very first build workIdList is empty, so previousWorkIds is empty and the old index comes out as minus one. I return 0 early there, which keeps the first opening on the first tab and also avoids calling drop with a negative count, which throws. workIdList itself is never empty by the time the index is used, because the default page is added when there are no crafts.

Order matters at the end of initCraft. The page is chosen only after ViewPagerHelper.bind, because the bind is what carries selections to the indicator. Choosing earlier would move the pager while the underline stayed under the first title. I pass false for the smooth scroll, since sliding past every tab after an edit would look like a glitch.

A test should drive the events against a cached user and check the pager's current item. The cases worth pinning down are: staying on 9 after 3 is removed, falling to 7 after 9 is removed, opening 12 after it is added, and a user info event that brings in 12 but leaves the user on 9. A first build starting at index 0, and the selected title agreeing with the page, round it off. The only new dependency is an import of the androidx ViewPager class, which the listener's base class needs.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -78,6 +79,14 @@
     //选择工种的页面
     private val fragmentList = mutableListOf<Fragment>()
 
+    //每个页面对应的工种id
+    // Parallel to fragmentList: the same index gives a page's craft id.
+    private val workIdList = mutableListOf<String>()
+
+    //当前显示的工种id
+    // Kept by id and not by position, because positions shift when the craft list changes.
+    private var currentWorkId: String? = null
+
     //选择地址的弹窗
     private val locationPopup: HomeLocationPopup by lazy {
         // Runs when the user picks a region: the three ids are sent to the server and also written
@@ -210,31 +219,34 @@
     }
 
     //初始化工种页面
-    private fun initCraft() {
+    // With openAdded true, a craft that was not in the previous list is opened after the rebuild.
+    private fun initCraft(openAdded: Boolean = false) {
+        // The old order is needed at the end, to find the page to open.
+        val previousWorkIds = workIdList.toList()
         // Clearing first lets event handlers call this again without leaving pages from the
         // earlier call.
         fragmentList.clear()
+        workIdList.clear()
         val titleList = mutableListOf<String>()
-        //获取用户设置的工种列表
-        CraftTypeUtil.getTypeList(UserInfoManager.getUserInfo()?.craft).forEach {
-            val workId = it.id
+
+        // Every page is added here, so the three lists always line up by index.
+        fun addPage(workId: Any?, title: String) {
             fragmentList.add(getFragment(
                 childFragmentManager,
                 HomeCraftFragment::class.java,
                 bundleOf("workId" to workId))
             )
-            titleList.add(it.name)
+            workIdList.add(workId.toString())
+            titleList.add(title)
+        }
+        //获取用户设置的工种列表
+        CraftTypeUtil.getTypeList(UserInfoManager.getUserInfo()?.craft).forEach {
+            addPage(it.id, it.name)
         }
         // A user with no crafts, or no cached user, still gets one page with an empty workId,
         // titled 全部.
         if (fragmentList.isEmpty()) {
-            val workId = ""
-            fragmentList.add(getFragment(
-                childFragmentManager,
-                HomeCraftFragment::class.java,
-                bundleOf("workId" to workId))
-            )
-            titleList.add("全部")
+            addPage("", "全部")
         }
         //设置viewPage
         mDatabind.findViewPage.adapter =
@@ -293,6 +305,41 @@
         // Links pager scrolling to the indicator, so swipes move the underline and change the
         // selected title.
         ViewPagerHelper.bind(mDatabind.homeCraftTab, mDatabind.findViewPage)
+
+        //恢复之前显示的工种
+        val targetIndex = findCraftIndex(previousWorkIds, openAdded)
+        // Set directly as well, because the pager may report no selection for the page it is
+        // already on.
+        currentWorkId = workIdList[targetIndex]
+        mDatabind.findViewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentWorkId = workIdList.getOrNull(position)
+            }
+        })
+        // Comes after bind, so the indicator moves together with the pager.
+        mDatabind.findViewPage.setCurrentItem(targetIndex, false)
+    }
+
+    /**
+     * Gives the index in workIdList of the page to open after a rebuild: a newly added craft if
+     * openAdded is true, else the craft shown before, else its nearest remaining neighbour in the
+     * old order, else the first page.
+     */
+    private fun findCraftIndex(previousWorkIds: List<String>, openAdded: Boolean): Int {
+        if (openAdded) {
+            val addedIndex = workIdList.indexOfFirst { it !in previousWorkIds }
+            if (addedIndex >= 0) {
+                return addedIndex
+            }
+        }
+        val oldIndex = previousWorkIds.indexOfFirst { it == currentWorkId }
+        // Nothing was shown before, as on the first build.
+        if (oldIndex < 0) {
+            return 0
+        }
+        // The shown craft comes first, then those after it, then those before it, nearest first.
+        val candidates = previousWorkIds.drop(oldIndex) + previousWorkIds.take(oldIndex).reversed()
+        return candidates.map { workIdList.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     //初始化其他UI和点击事件
@@ -349,8 +396,9 @@
     //刷新用户工种
     @Subscribe
     fun onCraftRefresh(event: UserCraftRefreshEvent) {
-        // Rebuilds the tabs and pages from the user's current craft list.
-        initCraft()
+        // Rebuilds the tabs and pages from the user's current craft list, and opens a craft the
+        // user has just added.
+        initCraft(openAdded = true)
     }
 
     //刷新用户地址
@@ -366,7 +414,8 @@
         // tabs.
         if (event.needRefresh.not()) {
             mDatabind.locationTextView.text = ChinaRegionUtil.showName
-           initCraft()
+            // The list may belong to another account, so unknown crafts are not treated as added.
+            initCraft()
         }
     }
 }
